The goods detail tests prove following properly only for auction goods. Unfollowing is never tried on the newbies or store screens, and neither screen is checked for showing its followed state when opened from the follow tab. The follow step also never looks at the button before tapping it, so a screen starting in the wrong state can slip through. Please have the tests cover following and unfollowing on all three screens, including reopened screens, the follow tab after an unfollow, and two users with the same goods. No existing check should be lost.

The tests for following lean heavily on one screen. The test for followed goods follows one item from each family, opens all three from the follow tab, and then looks at the button label and unfollows only on the auction goods screen. For the newbies and store screens the title is awaited and nothing more. A newbies screen that always starts as 关注商品, or a store screen whose unfollow does nothing, passes today.

The helper that does the tapping has a gap of its own. toggleFollow takes only the label expected afterwards, taps the button and polls until the label equals it. It never looks at the label before the tap, although its comment speaks of a flip. If the button already reads the expected text, the very first poll can succeed.

Take a newbies screen with id 12 that wrongly opens with 取消关注 for a user who follows nothing. Under the present lines the call expects 取消关注, taps, and may find that text straight away, before any answer to the request. The wrong opening state is not reported where it occurs. At best the later comparison of the stored ids goes wrong, and that points at the server side rather than the screen. Under the new lines the helper first waits for 关注商品, never sees it, and the wait fails on the real fault.

So the helper takes both the label before and the label after. I wrap it in two small calls, one to follow and one to unfollow, so no test has to spell out the pair and no test can get it the wrong way round. The two texts become constants because they now appear in many checks, and a typo in one of them would otherwise look like a failing screen.

I wait for the starting label rather than comparing it once. The file already treats the title as something that arrives after the goods load, and the follow state probably arrives with it. A single comparison right after opening risks a failure that only reflects timing. Where the title has already been awaited, as in the test that goes through the follow tab, I keep the direct comparison the auction screen has and give the other two families the same one.

That test then unfollows all three. It starts from the stored value ["2","12","22"]. Unfollowing goods 2 gives ["12","22"], which is the check that exists now, and going on through goods 12 and goods 22 gives ["22"] and then []. Comparing after each step matters: one comparison at the end would not tell a screen that removes the wrong id from one that removes its own.

I open all three screens from the list before unfollowing any of them. The list might refresh itself when a follow changes, and I do not want tapping a row to depend on that. The present test has the same order, with the unfollow coming last, so the new steps do not rely on behaviour that still has to be checked.

Whether an unfollowed item leaves the follow tab deserves its own test. It follows three items, unfollows the newbies one, and opens a fresh main screen. The two remaining rows are tapped first, which shows the list has loaded, and only then is every row compared against the title of the unfollowed goods. Looking for an absent title in a list that is still empty would prove nothing, so that order is deliberate.

Opening a fresh main screen is now needed in two tests, and the path to the tab goes through the parent of the 我的 button, which is awkward to repeat. I move it into a helper that returns the list. The test for the three families keeps its own main screen, because it uses the home and store lists on it rather than the follow tab.

Reopening is a separate question from flipping. A screen can change its own label correctly and still ignore the follow state that comes with the goods. The reopening test follows on one set of screens, opens a second set and unfollows there, which works only if each of those starts as 取消关注. It then opens a third set and expects 关注商品. That last expectation is the weaker one, since the text may also be what the button shows before loading, but the empty stored list just before it backs it up.

Follows must also belong to one user. If the state were kept with the goods, every test using a single phone number would still pass. So one user follows goods 12, a second logs in, sees 关注商品 on the same goods, follows and unfollows them, and the first user's list must still be ["12"]. This relies on a second login within one test replacing the first, which is probably how the login helper behaves.

Two existing tests gain small checks that fit the same purpose. The test that opens each family now expects 关注商品 on all three screens and an empty follow list afterwards, so merely looking at goods cannot count as following them. The share test hands out a link that contains follow.php, and a reader could reasonably wonder whether sharing also follows the goods for the sharer. It now states that it does not.

Comparing a new user's follows with [] assumes the stub creates the empty array together with the user. The way follows are read back, by calling toString on the member, would fail on a missing one, so a wrong assumption would show up at once as an error and not as a silent pass.

I considered a single helper that takes the screen class and runs the whole cycle for any family. It would be shorter, but a failure would then have to be traced through a shared loop, and the three screens take differently named parameters: id, newbiesgid and storegid. Spelling the families out matches how the tests are written now and keeps each failing line specific. I leave the checks on prices, bond, coupons and the countdown alone, since none of them bears on following.

@@ -3,11 +3,13 @@
  * goods. Each test logs in as its own phone number and opens a detail screen, either through the
  * home and store tabs or directly through detail(). It then checks the screen text against the
  * stub server's data and reads follows, bond and coupons back through server.api(). One test
- * reseeds the goods times and moves the clock to drive the countdown.
+ * reseeds the goods times and moves the clock to drive the countdown. Following is checked both
+ * ways on all three screens: the button label, the stored ids and the follow tab must agree.
  */
 package com.garrovia.pailide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +18,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailTest extends AuctionTestBase {
 
+    /** Label of the follow button while the user does not follow the goods. */
+    private static final String FOLLOW = "关注商品";
+
+    /** Label of the follow button while the user follows the goods. */
+    private static final String UNFOLLOW = "取消关注";
+
     /**
      * All text checks look inside the activity's content root, so views in dialogs or other
      * windows are not searched.
@@ -54,12 +61,33 @@
         waitFor(() -> title.equals(text(page(screen), R.id.tv_title)));
     }
 
-    /** Taps 关注商品 / 取消关注 and waits for the label to flip. */
-    private static void toggleFollow(Activity screen, String after) throws Exception {
-        TextView follow = screen.findViewById(R.id.tv_follow);
-        tap(follow);
+    private static void awaitFollowLabel(Activity screen, String label) throws Exception {
+        waitFor(() -> label.equals(text(page(screen), R.id.tv_follow)));
+    }
+
+    /** Taps 关注商品 and waits for the label to flip to 取消关注. */
+    private static void followGoods(Activity screen) throws Exception {
+        toggleFollow(screen, FOLLOW, UNFOLLOW);
+    }
+
+    /** Taps 取消关注 and waits for the label to flip to 关注商品. */
+    private static void unfollowGoods(Activity screen) throws Exception {
+        toggleFollow(screen, UNFOLLOW, FOLLOW);
+    }
+
+    /** Opens a fresh main screen on its follow tab and returns the list of followed goods. */
+    private static RecyclerView openFollowTab() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(((View) main.findViewById(R.id.ll_my).getParent()).findViewById(R.id.ll_follow));
+        return main.findViewById(R.id.rcv_my_attention);
+    }
+
+    private static void toggleFollow(Activity screen, String before, String after) throws Exception {
+        // Without this wait, a label that already reads "after" would pass whatever the tap does.
+        awaitFollowLabel(screen, before);
+        tap(screen.findViewById(R.id.tv_follow));
         // The follow request is asynchronous, so success is seen only when the label flips.
-        waitFor(() -> after.equals(follow.getText().toString()));
+        awaitFollowLabel(screen, after);
     }
 
     private static String follows(String phone) {
@@ -81,6 +109,7 @@
         tapRow(main.findViewById(R.id.rcv_goods), R.id.tv_title, "智能手机 128G");
         AuctionGoodsDetailActivity goods = next(AuctionGoodsDetailActivity.class);
         awaitTitle(goods, "智能手机 128G");
+        awaitFollowLabel(goods, FOLLOW);
         assertEquals("￥1.00", text(page(goods), R.id.tv_qpj));
         assertEquals("￥100.00", text(page(goods), R.id.tv_bzj));
         assertEquals("￥2.00", text(page(goods), R.id.tv_dqj));
@@ -95,7 +124,9 @@
         // The expected title is read from the adapter's first item, so the check holds whatever
         // the first newbies goods is.
         String name = ((HomeNewbiesAdapter) newbies.getAdapter()).getItem(0).getName();
-        awaitTitle(next(NewbiesGoodsDetailActivity.class), name);
+        NewbiesGoodsDetailActivity newbiesGoods = next(NewbiesGoodsDetailActivity.class);
+        awaitTitle(newbiesGoods, name);
+        awaitFollowLabel(newbiesGoods, FOLLOW);
 
         // The store tab button is found as a sibling of ll_my within their shared parent.
         tap(((View) main.findViewById(R.id.ll_my).getParent()).findViewById(R.id.ll_store));
@@ -104,36 +135,104 @@
         tapRow(store.findViewById(R.id.rcv_auction), R.id.tv_title, "店铺精选 保温杯");
         StoreGoodsDetailActivity storeGoods = next(StoreGoodsDetailActivity.class);
         awaitTitle(storeGoods, "店铺精选 保温杯");
+        awaitFollowLabel(storeGoods, FOLLOW);
+        // Looking at goods must not follow them.
+        assertEquals("[]", follows("13903100001"));
         assertEquals("￥20.00", text(page(storeGoods), R.id.tv_bzj));
     }
 
     @Test
     public void followedGoodsOfEachFamilyShowInFollowTab() throws Exception {
         loggedIn("13903100003");
-        toggleFollow(detail(AuctionGoodsDetailActivity.class, "id=2"), "取消关注");
-        toggleFollow(detail(NewbiesGoodsDetailActivity.class, "newbiesgid=12"), "取消关注");
-        toggleFollow(detail(StoreGoodsDetailActivity.class, "storegid=22"), "取消关注");
+        followGoods(detail(AuctionGoodsDetailActivity.class, "id=2"));
+        followGoods(detail(NewbiesGoodsDetailActivity.class, "newbiesgid=12"));
+        followGoods(detail(StoreGoodsDetailActivity.class, "storegid=22"));
         // Following goods 2, 12 and 22 in this order stores the ids in the same order, one from
         // each family.
         assertEquals("[\"2\",\"12\",\"22\"]", follows("13903100003"));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The follow tab lists followed goods of all three families, and each row opens the detail
         // screen of its own family.
-        tap(((View) main.findViewById(R.id.ll_my).getParent()).findViewById(R.id.ll_follow));
-        RecyclerView list = main.findViewById(R.id.rcv_my_attention);
+        RecyclerView list = openFollowTab();
         tapRow(list, R.id.tv_title, "新人专享 数据线");
-        awaitTitle(next(NewbiesGoodsDetailActivity.class), "新人专享 数据线");
+        NewbiesGoodsDetailActivity newbies = next(NewbiesGoodsDetailActivity.class);
+        awaitTitle(newbies, "新人专享 数据线");
         tapRow(list, R.id.tv_title, "店铺精选 手机壳");
-        awaitTitle(next(StoreGoodsDetailActivity.class), "店铺精选 手机壳");
+        StoreGoodsDetailActivity storeGoods = next(StoreGoodsDetailActivity.class);
+        awaitTitle(storeGoods, "店铺精选 手机壳");
         tapRow(list, R.id.tv_title, "蓝牙耳机");
         AuctionGoodsDetailActivity goods = next(AuctionGoodsDetailActivity.class);
         awaitTitle(goods, "蓝牙耳机");
-        // A detail screen opened from the follow tab starts in the followed state.
-        assertEquals("取消关注", text(page(goods), R.id.tv_follow));
-        toggleFollow(goods, "关注商品");
+        // A detail screen opened from the follow tab starts in the followed state, whatever its
+        // family.
+        assertEquals(UNFOLLOW, text(page(goods), R.id.tv_follow));
+        assertEquals(UNFOLLOW, text(page(newbies), R.id.tv_follow));
+        assertEquals(UNFOLLOW, text(page(storeGoods), R.id.tv_follow));
+        unfollowGoods(goods);
         // Unfollowing goods 2 removes only that id and keeps the rest in order.
         assertEquals("[\"12\",\"22\"]", follows("13903100003"));
+        // The other two families remove their own id in the same way.
+        unfollowGoods(newbies);
+        assertEquals("[\"22\"]", follows("13903100003"));
+        unfollowGoods(storeGoods);
+        assertEquals("[]", follows("13903100003"));
+    }
+
+    @Test
+    public void unfollowedGoodsLeaveFollowTab() throws Exception {
+        loggedIn("13903100006");
+        followGoods(detail(AuctionGoodsDetailActivity.class, "id=2"));
+        NewbiesGoodsDetailActivity newbies = detail(NewbiesGoodsDetailActivity.class, "newbiesgid=12");
+        followGoods(newbies);
+        followGoods(detail(StoreGoodsDetailActivity.class, "storegid=22"));
+        unfollowGoods(newbies);
+        assertEquals("[\"2\",\"22\"]", follows("13903100006"));
+
+        // Both remaining goods are opened first, so the list has loaded before the missing title
+        // is looked for.
+        RecyclerView list = openFollowTab();
+        tapRow(list, R.id.tv_title, "蓝牙耳机");
+        awaitTitle(next(AuctionGoodsDetailActivity.class), "蓝牙耳机");
+        tapRow(list, R.id.tv_title, "店铺精选 手机壳");
+        awaitTitle(next(StoreGoodsDetailActivity.class), "店铺精选 手机壳");
+        for (View row : rows(list)) {
+            assertNotEquals("新人专享 数据线", text(row, R.id.tv_title));
+        }
+    }
+
+    @Test
+    public void reopenedScreensShowTheStoredFollowState() throws Exception {
+        loggedIn("13903100007");
+        followGoods(detail(AuctionGoodsDetailActivity.class, "id=2"));
+        followGoods(detail(NewbiesGoodsDetailActivity.class, "newbiesgid=12"));
+        followGoods(detail(StoreGoodsDetailActivity.class, "storegid=22"));
+        // Each call opens a new screen, which must start as followed before it can be unfollowed.
+        unfollowGoods(detail(AuctionGoodsDetailActivity.class, "id=2"));
+        unfollowGoods(detail(NewbiesGoodsDetailActivity.class, "newbiesgid=12"));
+        unfollowGoods(detail(StoreGoodsDetailActivity.class, "storegid=22"));
+        assertEquals("[]", follows("13903100007"));
+        // Opened once more, all three offer to follow again.
+        awaitFollowLabel(detail(AuctionGoodsDetailActivity.class, "id=2"), FOLLOW);
+        awaitFollowLabel(detail(NewbiesGoodsDetailActivity.class, "newbiesgid=12"), FOLLOW);
+        awaitFollowLabel(detail(StoreGoodsDetailActivity.class, "storegid=22"), FOLLOW);
+    }
+
+    @Test
+    public void followsBelongToTheirOwnUser() throws Exception {
+        loggedIn("13903100008");
+        followGoods(detail(NewbiesGoodsDetailActivity.class, "newbiesgid=12"));
+
+        // The second user opens the same goods and finds them not followed.
+        loggedIn("13903100009");
+        NewbiesGoodsDetailActivity newbies = detail(NewbiesGoodsDetailActivity.class, "newbiesgid=12");
+        awaitFollowLabel(newbies, FOLLOW);
+        assertEquals("[]", follows("13903100009"));
+        followGoods(newbies);
+        assertEquals("[\"12\"]", follows("13903100009"));
+        unfollowGoods(newbies);
+        assertEquals("[]", follows("13903100009"));
+        // The first user still follows them.
+        assertEquals("[\"12\"]", follows("13903100008"));
     }
 
     @Test
@@ -160,6 +259,8 @@
         // 2. The text itself is the failure message, so a mismatch shows what was sent.
         assertTrue(text, text.startsWith("臻选商城【竞拍新模式】") && text.endsWith("/follow.php?id=2&type=1"));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        // The link is a follow link, but sharing it follows nothing for the user who shares.
+        assertEquals("[]", follows("13903100004"));
     }
 
     @Test
